The binding for the progress list layout repeats the same find-check-bail sequence for each of its three required views. It threads a mutable id through a labelled block so that one shared tail can build the "missing view" message. It also casts the root to RelativeLayout twice and passes the same object to the constructor under two names. All of this makes a new required view easy to get wrong. The binding should read as one plain lookup per view. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and message text, and the same public fields.

Today bind declares an int id and opens a labelled block named missingId. For each required view it assigns id, calls ViewBindingHelper.ViewFinder.findChild with it, tests the result for null and breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The construction is correct, but the error handling is spread across three places. The message depends on id having been reassigned just before each lookup. Forgetting that assignment on a new view would silently blame the previous view's id.

The constructor has a second, smaller redundancy. It takes rootView and container as separate RelativeLayout parameters. bind always fills both with the same root, once through the local container cast and once through a fresh (RelativeLayout) rootView cast in the return statement. The parameter list suggests the two could differ, but this layout has no separate container view. The comment in bind says so: container is "a cast rather than a lookup".

I want each required lookup to become a single line that either yields a typed view or throws. A private static generic method, requireChild, can carry that contract. It takes the root and the id, calls findChild the same way bind does now, and throws the same NullPointerException with the same concatenated message when the result is null. Because the throw happens at the point of failure, the id no longer has to outlive its lookup. The labelled block, the shared tail and the mutable local all go away.

I prefer this to the alternatives the current code hints at. One would keep the labelled block and only fold the null checks together. That leaves the id bookkeeping in place, and the bookkeeping is the fragile part. Another would collect all lookups first and report every missing id together. That changes the exception text and the point at which failure occurs, and callers or tests may rely on both. The helper keeps the first-failure-wins behaviour exactly. The message is built from the same id with the same getResourceName call and the same concat, so the text is identical.

Order matters here, and the existing comments are explicit about it. The progress bar is looked up first. Then the root is cast, so a root of the wrong type throws ClassCastException only after the progress-bar lookup has passed. Then included_view is found and handed to RelativeTextPairBinding.bind, and only then is progress_recycler_view checked. I keep the statements in that sequence and keep both comments. The only wording change is that the cast comment now says the root cannot be reported missing. It no longer refers to container as a looked-up thing. A root without a progress bar still fails with the NullPointerException before the cast is reached, as it does now.

For the constructor I drop the separate container parameter. The constructor assigns this.container from the rootView argument, and the return statement passes the already-cast container local once. The public container field keeps its name, type and value. I give it a short doc comment saying it is the root itself, because the constructor no longer makes that obvious. The constructor is private, so no caller can notice the new parameter list. The Kotlin code that calls inflate and reads recyclerView or includedView.root keeps compiling and gets the same objects.

The generic signature is <T extends View> T requireChild(View, int). Inside it, the result of findChild is assigned to a T local. The file already assigns that call to ProgressBar, View and RecyclerView locals, so findChild is probably generic in its return type and will infer T from the target. At the call sites, T is inferred as ProgressBar, View and RecyclerView respectively. No casts appear and no new imports are needed. I mark the helper @NonNull to match the file's annotations. Its non-null return is guaranteed by the throw.

Here is an example. Take a root where progress_bar, included_view and progress_recycler_view all resolve and the root is a RelativeLayout. Currently bind runs the three lookups, never breaks, and returns a binding whose rootView and container are the same RelativeLayout. After the change it does the same three lookups in the same order and returns a binding in which getRoot() and container are still the identical object. Now take a root where progress_bar and included_view resolve but progress_recycler_view does not. Currently id ends up as R.id.progress_recycler_view, the block is exited, and the thrown message is "Missing required view with ID: " followed by the resource name getResourceName returns for that id. After the change, requireChild receives that same id, sees null and throws the identical message. The included layout has already been bound in both cases.

There are a few edge cases to keep in mind. If RelativeTextPairBinding.bind throws for its own missing children, it still does so before the recycler lookup, because the call stays between the two lookups. If getResourceName itself fails for an unknown id, the helper calls it exactly as the tail did, so whatever it throws is unchanged. Nothing else in the file refers to the labelled block or the id local, so nothing else has to move. inflate still delegates to bind.

A test should pin down several things. A fully populated root binds and has container identical to getRoot(). Removing each required view in turn yields a NullPointerException whose message names exactly that view's resource. A root missing both the progress bar and the recycler reports the progress bar, which shows that the first failure still wins. A root of the wrong type that does contain a progress bar throws ClassCastException.

The result is a bind method that reads top to bottom as the layout's contents. There is one helper that owns the error message, and the constructor no longer pretends the root and the container could be different views.

@@ -26,6 +26,7 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The root itself; the layout has no separate container view. */
   @NonNull
   public final RelativeLayout container;
 
@@ -39,11 +40,10 @@
   public final RecyclerView recyclerView;
 
   private ProgressListBinding(@NonNull RelativeLayout rootView, @NonNull ProgressBar progressBar,
-      @NonNull RelativeLayout container, @NonNull RelativeTextPairBinding includedView,
-      @NonNull RecyclerView recyclerView) {
+      @NonNull RelativeTextPairBinding includedView, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.progressBar = progressBar;
-    this.container = container;
+    this.container = rootView;
     this.includedView = includedView;
     this.recyclerView = recyclerView;
   }
@@ -65,43 +65,37 @@
 
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
 
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // A cast rather than a lookup, so the root cannot be reported missing. A wrong root type
+    // throws ClassCastException after the progress-bar lookup.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // A cast rather than a lookup, so container cannot be reported missing. A wrong root type
-      // throws ClassCastException after the progress-bar lookup.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Found as a plain View because it is only handed on to the nested binding, not used
+    // directly.
+    View includedView = requireChild(rootView, R.id.included_view);
+    // Runs before the recycler lookup, so the included layout is bound before
+    // progress_recycler_view is checked.
+    RelativeTextPairBinding includedViewBinding = RelativeTextPairBinding.bind(includedView);
 
-      id = R.id.included_view;
-      // Found as a plain View because it is only handed on to the nested binding, not used
-      // directly.
-      View includedView = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (includedView == null) {
-        break missingId;
-      }
-      // Runs before the recycler lookup, so the included layout is bound before
-      // progress_recycler_view is checked.
-      RelativeTextPairBinding includedViewBinding = RelativeTextPairBinding.bind(includedView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.progress_recycler_view);
 
-      id = R.id.progress_recycler_view;
-      RecyclerView recyclerView = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new ProgressListBinding(container, progressBar, includedViewBinding, recyclerView);
+  }
 
-      return new ProgressListBinding((RelativeLayout) rootView, progressBar, container,
-          includedViewBinding, recyclerView);
+  /**
+   * Looks up a required child of rootView. A null result throws a NullPointerException naming the
+   * resource; for example, if progress_bar and included_view resolve but progress_recycler_view
+   * does not, the message names the recycler id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindingHelper.ViewFinder.findChild(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if progress_bar and included_view resolve but progress_recycler_view does not,
-    // id holds the recycler id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
